PropertyPreferencesAdapter can only keep one setting, the logo image, in step between the preference store and the "Tessy" property provider. Any other preference that belongs in that provider needs its own copy of the reload, default, write-back and persist handling. Callers should be able to tie further preferences to a section and entry of the provider on the same adapter, and have load and save cover all of them with one reload and one persist. Tying a key that is already tied replaces its earlier entry. The logo image stays covered without asking, and existing callers see the same results.

The adapter has a small and clear job: load seeds a store default from the "Tessy" provider, and save pushes the store's value back. But both methods are written around one setting. Each converts the literal key preferences.execution.logoImage for itself, and each names SECTION_TEST_REPORT and ENTRY_LOGO_IMAGE directly in its body. The mechanism is general, yet the only thing a caller can do with it is synchronise the logo image.

That matters because the steps around the value are easy to get subtly wrong. The provider has to be reloaded before the value is read, the value must go in as a default and not as a stored value, and saving has to persist only when there is an entry to write. A second setting handled elsewhere would have to repeat all of that, and a second adapter beside this one would reload and persist the same provider again.

The fix I want is to separate what is synchronised from how. I introduce a private Binding, which holds a preference key, a section name and an entry name, and the adapter keeps a collection of them. A public bind method lets a caller add one. The constructor registers the logo image itself, so code that only constructs the adapter and calls load or save needs no change.

The obvious alternative is to add more constants and repeat the lines in load and save for each new setting. That means this class must know every preference in advance, and the two methods can drift apart when someone extends one and forgets the other. Another option is passing the names as arguments to load and save, but then each call handles one entry again, and the reload and persist multiply with the number of settings.

For the collection I choose a LinkedHashMap keyed by the preference key. One key can have only one default in the store, so two entries bound to the same key would overwrite each other during load, and save would push one value into both. With the map, binding a key again simply replaces the earlier entry. Insertion order keeps processing predictable, which helps if two different keys are ever bound to the same entry: the later one is written last.

In load, the reload moves ahead of the loop and happens once. Every value is then read from the same refreshed provider state, which preserves the point the existing comment makes about reading after the reload. Inside the loop, the value still goes through get and then setDefault, so a value already stored under a key continues to win over the provider's, and a missing entry still yields an empty default.

Take the logo with the provider entry holding "logo.png" and nothing stored. Today load sets "logo.png" as the default under the converted logo key. With the loop, the map holds just the logo binding, so there is one pass, with the same section, entry and converted key, and the default is again "logo.png". If the user has stored "custom.png", getString gives that value in both cases, and save writes it to the entry.

Now suppose a caller also binds a made-up key preferences.execution.footer to "Test Report" and "Footer", and that entry holds "Internal". Today there is no way to express this, so the store never hears of "Internal" through the adapter. With the binding in place, one load reloads the provider once and sets two defaults, the logo's and "Internal". A later save writes both entries and persists once.

Save needs slightly more care than load. At present the persist call sits inside the check that the property exists, so a provider without the logo entry is not persisted. If I left persist where it is and wrapped a loop around it, it would run once per entry. I therefore record whether any bound entry was found and persist after the loop only in that case. With only the logo bound, this gives exactly today's outcome: one persist if the entry exists, none if it doesn't.

A missing entry must not stop the others. If the logo entry is absent but the footer entry exists, the loop skips the first, writes the second and persists. The adapter still does not create entries. The present code writes only into a property it has found, and adding new ones to a provider would be a different decision with consequences for the saved configuration.

One trap deserves a sentence in the documentation of bind. Save writes whatever getString returns, and for a key the store knows nothing about, that is an empty string. Binding and then saving without a load in between could therefore blank the entry. The same is true of the logo today, and I don't want to change what save does for it, so I state the order plainly. The callers I know of call load first, and RestoreDatabaseHandler calls load before save.

The key conversion also needs a decision. I could convert inside bind and keep only the result, but the constructor would then call ExecutionPreferences.convertKey while the adapter is still being built. ExecutionPreferences itself creates an adapter, possibly during its own initialisation, though that would have to be checked. Today the conversion happens inside load and save, so Binding does it on demand in getStoreKey and keeps that timing. Callers of bind pass the key in the same unconverted form as the logo literal.

The comments have to follow. The description at the top speaks of the logo image as the only setting, and so does the documentation of save; both would be false once other keys can be bound. The constructor registers the logo by putting it into the map directly instead of calling the public bind method, so that a subclass overriding bind is never invoked on a half-built object.

Tests should use a plain PreferenceStore and a fake provider that counts reload and persist calls. They should pin down that a fresh adapter handles the logo alone as before, that two bindings yield two defaults with one reload, and that save writes both values with one persist. Two more cases are worth having: a provider with only one of the bound entries still gets persisted, and one with none of them doesn't. Finally, rebinding a key should leave the entry it used to point to untouched on save.

@@ -1,8 +1,10 @@
 /*
- * Keeps the logo image setting in step between an Eclipse preference store and the property
- * provider whose identifier is "Tessy". load copies that provider's "Test Report" / "LogoImage"
- * entry into the store as the default for the logo key. save writes the store's current value back
- * into the entry and persists the provider. Both go through getProperty, which finds the section
+ * Keeps a set of preferences in step between an Eclipse preference store and the property
+ * provider whose identifier is "Tessy". Each binding ties one preference key to one section and
+ * entry of that provider. The logo image, "Test Report" / "LogoImage", is bound from the start, and
+ * bind adds further ones. load copies every bound entry into the store as the default for its key.
+ * save writes the store's current values back into the bound entries that exist and then persists
+ * the provider once. Both go through getProperty, which finds the section
  * with getSection and then the entry, matching every name case-insensitively. If no provider
  * matches, load and save return at once.
  */
@@ -14,7 +16,9 @@
 import com.obbebex.ite.properties.api.Section;
 import com.obbebex.tessy.model.service.Services;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -24,9 +28,15 @@
 	
 	private static final String ENTRY_LOGO_IMAGE = "LogoImage";
 	
+	private static final String KEY_LOGO_IMAGE = "preferences.execution.logoImage";
+	
 	private final IPreferenceStore preferences;
 	
 	private final PropertyProvider propertyProvider;
+	
+	// Keyed by the unconverted preference key, so each preference has exactly one entry; the
+	// insertion order is the order in which load and save work through the bindings.
+	private final Map<String, Binding> bindings = new LinkedHashMap<String, Binding>();
 	
 	public PropertyPreferencesAdapter(IPreferenceStore preferences) {
 		
@@ -44,31 +54,51 @@
 		
 		this.preferences = preferences;
 		this.propertyProvider = propertyProvider;
-	}
-	
+		
+		bindings.put(KEY_LOGO_IMAGE, new Binding(KEY_LOGO_IMAGE, SECTION_TEST_REPORT, ENTRY_LOGO_IMAGE));
+	}
+	
+	/**
+	 * Ties a further preference to an entry of the "Tessy" property provider, so that load and save
+	 * cover it together with the logo image. Binding a key again replaces its earlier entry.
+	 * <p>
+	 * Call load after binding and before save: save writes whatever the store returns for the key,
+	 * and that is an empty string as long as the store does not know the key.
+	 *
+	 * @param preferenceKey the key as it is before ExecutionPreferences.convertKey is applied
+	 * @param sectionName the name of the provider's section, matched ignoring case
+	 * @param entryName the name of the entry in that section, matched ignoring case
+	 */
+	public void bind(String preferenceKey, String sectionName, String entryName) {
+		bindings.put(preferenceKey, new Binding(preferenceKey, sectionName, entryName));
+	}
+	
+	/**
+	 * Reloads the provider once and seeds the store's default for every bound preference.
+	 */
 	public void load() {
 
 		if (propertyProvider == null) {
 			return;
 		}
 		
-		final String preferencesKey = ExecutionPreferences.convertKey("preferences.execution.logoImage");
-		
-		// refresh
+		// refresh once for all bindings
 		propertyProvider.reload();
 		
-		// The value is read after reload, so the default comes from the provider's current state.
-		final String propertyValue = get(SECTION_TEST_REPORT, ENTRY_LOGO_IMAGE);
-		
-		// Only the default is set, so a value already stored under this key still wins over it; a
-		// missing entry or a null value gives an empty default.
-		preferences.setDefault(preferencesKey, propertyValue);
-		
-	}
-	
-	/**
-	 * The reverse of load: writes the stored logo image preference back to the "Tessy" property
-	 * provider, if it holds the entry, and persists it.
+		for (Binding binding : bindings.values()) {
+			// The value is read after reload, so the default comes from the provider's current state.
+			final String propertyValue = get(binding.sectionName, binding.entryName);
+			
+			// Only the default is set, so a value already stored under this key still wins over it; a
+			// missing entry or a null value gives an empty default.
+			preferences.setDefault(binding.getStoreKey(), propertyValue);
+		}
+		
+	}
+	
+	/**
+	 * The reverse of load: writes every bound preference back to the "Tessy" property provider,
+	 * skipping those whose entry it does not hold, and persists it once if any entry was written.
 	 */
 	public void save() {
 
@@ -76,12 +106,19 @@
 			return;
 		}
 
-		final String preferencesKey = ExecutionPreferences.convertKey("preferences.execution.logoImage");
-		final Property property = getProperty(SECTION_TEST_REPORT, ENTRY_LOGO_IMAGE);
-
-		if (property != null) {
-			// getString returns the explicitly stored value, or else the default that load seeded.
-			property.setValue(preferences.getString(preferencesKey));
+		boolean written = false;
+
+		for (Binding binding : bindings.values()) {
+			final Property property = getProperty(binding.sectionName, binding.entryName);
+
+			if (property != null) {
+				// getString returns the explicitly stored value, or else the default that load seeded.
+				property.setValue(preferences.getString(binding.getStoreKey()));
+				written = true;
+			}
+		}
+
+		if (written) {
 			propertyProvider.persist();
 		}
 	}
@@ -150,4 +187,30 @@
 		return null;
 	}
 	
+	/**
+	 * One preference key and the provider entry it is kept in step with.
+	 */
+	private static final class Binding {
+		
+		private final String preferenceKey;
+		
+		private final String sectionName;
+		
+		private final String entryName;
+		
+		Binding(String preferenceKey, String sectionName, String entryName) {
+			this.preferenceKey = preferenceKey;
+			this.sectionName = sectionName;
+			this.entryName = entryName;
+		}
+		
+		/**
+		 * The key to use with the store. It is converted on use, not when the binding is made, so
+		 * that constructing an adapter does not call into ExecutionPreferences.
+		 */
+		String getStoreKey() {
+			return ExecutionPreferences.convertKey(preferenceKey);
+		}
+	}
+	
 }
